When the wrapper compile fails in Ant, the error detail is whatever the task's System.err buffer holds. Those buffers are never emptied. Two kinds of text leak into the detail today. The first is output from earlier executions of the same task. The second is output from earlier compilable objects in the same build. A reported Java compile error can therefore show messages from a build that succeeded. The detail should hold only what the failing Ant run printed. If that run printed nothing but blank lines, the detail should be the exception message, as when nothing is captured.

While the task runs, executeTask attaches compilerOut and compilerErr to the System.out and System.err redirectors. If Ant throws its BuildException, the catch block reads compilerErr.messages and uses that text as the JavaCompileError detail. It falls back to the exception message only when the buffer has length zero. Each CompilerOutput wraps one StringBuffer. The buffers are created once, in the constructor, and nothing ever empties them. The comment on the inner class says so outright: text accumulates across runs of the same instance.

Two things follow from that, and both distort the error a user sees. The first concerns the task object itself. It is created once in the compile process's task list, next to the other tasks, so it can be executed more than once over its lifetime. Suppose the first execution fails with compiler text A. A later execution fails with text B. The second error then carries A followed by B. A describes sources that may since have been fixed, and it comes first, so it is the part the user reads first.

The second concerns a single execution. buildWrapperJar runs the same build.xml once per compilable object. Say object one compiles and prints warnings to System.err, and object two fails. The detail then starts with object one's warnings, although that build went through. The buffers also catch more than Ant's output. createClasspath calls e.printStackTrace when the code source URL cannot be turned into a URI. That stack trace goes to System.err while the redirector is enabled, so it lands in compilerErr. The two Logging.logger.info lines in the loop probably reach System.err as well if the logger writes to the console. Either way, text that has nothing to do with the compilation becomes part of a "Java compile error".

I want the buffer to hold exactly what the failing Ant run printed. The cleanest point to guarantee that is immediately before AntStarter.getInstance().start. Clearing there discards earlier objects' output. It also discards the classpath stack trace and the log lines written earlier in the same iteration. And because the Ant BuildException leaves the loop at once, compilerErr is not touched between the failing start call and the catch block in executeTask. So the catch block reads only that run's text.

The code suggests another option: clear once at the top of executeTask, before the destinations are added. That would stop leakage between executions, but not between compilable objects or from the pre-start noise inside the loop. So it fixes only half the problem. A third option is to create fresh CompilerOutput objects per run. That would mean reassigning the fields from inside buildWrapperJar while those same objects are still registered with the redirectors. The finally block would then remove the wrong instances. Emptying the existing objects keeps registration and removal symmetric and leaves the finally logic as it is.

I also clear both buffers in the finally block, after the destinations are removed. By then the catch blocks have already read what they need. Nothing else reads the buffers. Holding the last build's full compiler output until the next execution only keeps memory alive and invites the same confusion if someone later adds another reader. This clear is not needed for correctness once the per-run clear exists, but it makes the state between executions plainly empty.

compilerOut is never read today, but I clear it alongside compilerErr. The two capture the same run, and treating them differently would surprise the next person who starts using the standard output, for example to report warnings.

The second weakness is the fallback test. details.length() == 0 is true only for a completely empty buffer. If the failing run printed nothing but a bare println(), the buffer holds "\n". The user then gets a JavaCompileError whose detail is a single line break, and the exception message, which at least says what went wrong, is dropped. Emptiness should mean "nothing but white space was printed". When there is real text, I keep it exactly as captured, trailing newlines included, so a genuine compiler message reaches the error handler unchanged.

To keep this readable I give CompilerOutput three small operations. clear() sets the StringBuffer length to zero. hasText() says whether anything beyond white space was collected. getText() returns the collected text verbatim. The catch block then picks compilerErr.getText() when hasText() is true and e.getMessage() otherwise. It no longer reaches into the messages field directly. StringBuffer is synchronized, so if the redirector delivers output from another thread while a clear happens, the buffer stays consistent. In any case, clearing happens only on the task's own thread, before the Ant run starts or after it has finished.

Two worked cases, with the same task instance executed twice. In the first execution, object one's Ant run fails and prints "A\n" to System.err. In the second execution, the only object fails and prints "B\n". Under the present lines the second JavaCompileError gets "A\nB\n". Under the new lines it gets "B\n", because the buffer was emptied in the finally block of the first execution and again just before the second Ant run. A second case: the URI conversion fails, so a stack trace S goes to System.err, and then Ant fails having printed only "\n". Today the detail is S followed by "\n". Afterwards the buffer holds just "\n" when the catch runs, hasText() is false, and the detail is the BuildException's message.

Edge cases I checked: With no sources, buildWrapperJar never starts Ant. Nothing changes there, and the finally clear is harmless. The JarfileNotFoundException path never reads the buffers, so it behaves as before. The generic Throwable path reports a BuilderException built from the exception alone, and that stays the same. The order of the finally block is unchanged: destinations are removed and the enabled flags restored before the clearing. So nothing can write into a buffer after it is emptied and before the task ends. The constructor, the public shape of the task and getCompilerId stay as they are. The only difference a caller notices is the content of JavaCompileError details.

I also have to correct the comments that the change makes false. The CompilerOutput class comment claims the buffers are never cleared and accumulate across runs. The field declarations deserve a sentence saying when they are emptied. The loop in buildWrapperJar gets a short note on why clearing sits directly before the start call and not earlier in the iteration. The catch block's comment should say the detail comes from the failing run and that white-space-only output counts as nothing captured.

A test should pin down three things. First, executing the task twice with two failing builds yields a second error whose detail contains only the second build's error text. Second, with two compilable objects where the first prints to System.err and succeeds and the second fails, the detail excludes the first object's output. Third, a failing run whose standard error contains only line breaks produces a JavaCompileError carrying the Ant exception message. A fourth, cheaper check is that after executeTask returns, both buffers are empty regardless of outcome.

@@ -42,8 +42,9 @@
 public class JavaWrapperCompilerTask extends CompileConfigurationTask {
 
 	/**
-	 * Collects everything printed to it in one buffer; the buffers are created once per task and
-	 * never cleared, so text accumulates across runs of the same instance.
+	 * Collects everything printed to it in one buffer. The buffers are created once per task but
+	 * emptied before every Ant run and when the task ends, so they only ever hold the text of the
+	 * run in progress or of the run that has just failed.
 	 */
 	private class CompilerOutput implements OutputDestination {
 
@@ -68,8 +69,34 @@
 		public void print(String outString) {
 			messages.append(outString);
 		}
-	}
-
+
+		/**
+		 * Discards everything collected so far, so the next text printed starts a fresh buffer.
+		 */
+		public void clear() {
+			messages.setLength(0);
+		}
+
+		/**
+		 * Returns true when something other than white space has been collected since the last
+		 * clear; output made only of line breaks, such as a bare println(), does not count.
+		 */
+		public boolean hasText() {
+			return messages.toString().trim().length() > 0;
+		}
+
+		/**
+		 * Returns the collected text exactly as it was printed.
+		 */
+		public String getText() {
+			return messages.toString();
+		}
+	}
+
+	/**
+	 * Capture System.out and System.err while the task runs. Both are emptied right before each
+	 * Ant run and again when the task ends, so nothing printed earlier can reach an error detail.
+	 */
 	private CompilerOutput compilerOut;
 	private CompilerOutput compilerErr;
 	/**
@@ -115,11 +142,12 @@
 			DefaultCompilerError error = new DefaultCompilerError("error.jarfile.to.deploy.not.found", parameter);
 			getErrorHandler().error(error);
 		} catch (org.apache.tools.ant.BuildException e) {
-			// When Ant fails, the captured System.err text is the error detail, falling back to
-			// the exception message if nothing was captured.
+			// When Ant fails, the System.err text captured during the failing run is the error
+			// detail, falling back to the exception message if that run printed nothing but
+			// white space.
 			showError(e.getMessage());
-			String details = compilerErr.messages.toString();
-			JavaCompileError error = new JavaCompileError(details.length() == 0 ? e.getMessage() : details);
+			String details = compilerErr.hasText() ? compilerErr.getText() : e.getMessage();
+			JavaCompileError error = new JavaCompileError(details);
 			getErrorHandler().error(error);
 		} catch (Throwable ex) {
 			// Any other failure is shown as fatal and recorded as a BuilderException; executeTask
@@ -134,6 +162,10 @@
             SystemOutRedirector.getInstance().setEnabled(outEnabled);
             SystemErrRedirector.getInstance().removeOutputDestination(compilerErr);
             SystemErrRedirector.getInstance().setEnabled(errEnabled);
+            // The captured text is only needed for the error reported above; do not keep it
+            // until the next execution of this task.
+            compilerOut.clear();
+            compilerErr.clear();
 		}
 		PerformanceLogger.stop(getCompilerId(), getUmlDocument().getName(), start);
 	}
@@ -174,6 +206,11 @@
 				catch (ClassNotFoundException e) {
 				}
 				
+				// Empty the buffers directly before the run, so a failure's detail holds neither
+				// the output of earlier compilable objects nor anything printed while preparing
+				// this run, such as the classpath stack trace or log messages.
+				compilerOut.clear();
+				compilerErr.clear();
 				AntStarter.getInstance().start(buildFile, properties);
 			}
 		}
